Numeric values from data providers are not adapted safely to the type an identifier declares. For an Int identifier, a Long far below the Int range silently becomes an unrelated number and the largest Int is refused. For a Long identifier, oversized or not-a-number floating-point values turn into plausible but false numbers. Identifiers declared as Float or Double get no adaptation at all, so an Int reaches a caller expecting a Double. Adapt all four numeric types, nullable forms included, and make any number the declared type cannot hold a failure for that identifier that states the value.

The job of coerce is to make sure that whatever a provider hands back matches the KType the identifier declares. For numbers it keeps that promise only partly. Some out-of-range values are refused, some are silently altered, and two common numeric types are not looked at at all. A wrong number that looks right is worse than a failure here, because nothing downstream can tell it apart from a genuine reading.

The Int side guards its Long, Float and Double cases with check(value < Int.MAX_VALUE) and then calls toInt. That is a test of the upper end only, and it is strict. Nothing looks at the lower end, although the comment above says that values beyond the Int range are rejected rather than clipped. The comment describes the right intent, and the code honours it in one direction only.

Take a Long of -3000000000 for an Int identifier. It is less than Int.MAX_VALUE, so the check passes, and toInt keeps the low 32 bits, giving 1294967296: a large negative number has become a large positive one. A Double of -3000000000.0 also passes, but there toInt clips, so the result is -2147483648. Under the new lines both end in an IllegalStateException instead of a number.

The strict comparison has the opposite fault at the top. A Long of 2147483647 is exactly Int.MAX_VALUE and fits perfectly, yet value < Int.MAX_VALUE is false and the check throws. With an inclusive bound at both ends it converts to 2147483647. A Long of 3000000000 is refused today and stays refused, so the correct half of the present behaviour survives.

The Long side has no range checks, and its comment says so. Int to Long is always safe, and a String that does not fit makes toLong throw. Float and Double are the problem: a Double of 1.0E19 becomes 9223372036854775807, and NaN becomes 0. Zero is an especially bad stand-in, since it is a perfectly ordinary value for a count or a timestamp. Both should be refused.

Float and Double identifiers fall to the final branch, which returns the value unchanged. If the identifier declares Double and the provider yields the Int 5, the Int goes out as it is. Callers do cast what they get from the fetcher, for instance to String?, so a caller casting to Double would probably hit a ClassCastException far from the provider that caused it. With the new branches the same input gives 5.0.

I could just patch each check with a second comparison, but the conditions differ by source type and would then be repeated across cases. Small conversions that return null when the number does not fit, intOrNull, longOrNull and floatOrNull, keep each bound in one place. The branches then read as a conversion followed by what happens if it fails, which is easier to verify than several nearly identical blocks.

The floating-point bounds need care. Today 7.9 becomes 7, and I want to keep truncation toward zero, so the bound has to apply to the truncated number. Otherwise -2147483648.5, which currently converts to -2147483648, would start failing for no good reason. Truncating first also lets 2147483647.5 become 2147483647. NaN fails every ordered comparison, so writing the condition as the accepted range rejects it without a separate test.

For Long the upper bound cannot be inclusive in Double arithmetic. Long.MAX_VALUE is not representable as a Double; converting it rounds up to two to the sixty-third, which is one too many. So the comparison is strictly below Long.MAX_VALUE.toDouble(), while the lower end, which is exactly representable, stays inclusive. Float inputs widen to Double without loss, so one function serves both source types.

Going to Float is different, because rounding is normal there. An Int of 16777217 becomes 16777216 as a Float, and I accept that just as truncation is accepted elsewhere. What I do not accept is a finite Double such as 1.0E300 turning into infinity. A Double that is already infinite or NaN has an equivalent Float and goes through. Int, Long and Float all fit within the magnitude of a Double, so that target needs no range refusal.

Strings keep using the standard parse functions, as the Int and Long cases already do. That means text that is not a number throws NumberFormatException. It also means that a string with an enormous exponent parses to infinity under the library's own rules for Float and Double. I leave that alone: the text was parsed as the platform defines it, and changing the parsing rules is a separate question from adapting a number that already has a value.

Refusals should explain themselves. A bare check only says that the check failed, which does not tell anyone which identifier or value was involved. A shared outOfRange helper raises the same exception type through error, with the identifier, the provider's class, the value and the required type. I pass it the original value rather than the widened one, so that a Float prints the way the provider produced it. The header says readAll turns failures into per-identifier results, so throwing remains the right signal.

Some outcomes do change for callers. Numbers that used to arrive wrapped, clipped or zeroed now appear as failures, the largest Int now succeeds, and the refusal text is more informative. Float and Double identifiers whose provider gives another type now receive the declared type, or a failure when the value cannot be converted, and the mismatch is logged as it is for the other types. A provider that relied on pass-through for such an identifier probably did so by accident, but its datum definition is worth checking.

A test should pin the edges rather than the middle. For Int that means both limits as Long, one step beyond each, and the fractional values around them as Double. For Long it means NaN, both infinities, 1.0E19 and the exact minimum. For Float and Double it means each accepted source type, the nullable declarations, a Boolean being refused, and 1.0E300 failing for Float. One case should also confirm that values already of the declared type come back untouched, including NaN for a Double identifier.

@@ -4,7 +4,8 @@
  * rest. It groups the rest by registration and reads each group concurrently while holding that
  * registration's mutex, so one registration's provider is not probed by two fetches at once.
  * readAll probes each identifier and turns nulls and failures into per-identifier results, while
- * coerce adapts primitive mismatches to the identifier's declared KType.
+ * coerce adapts primitive mismatches to the identifier's declared KType and rejects numbers which
+ * that type cannot hold.
  */
 package app.device
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.truncate
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -94,23 +97,12 @@
                     // readAll records as this identifier's failure.
                     Logger.log(81246, "DataProvider ${source::class} produced a ${value::class} ($value) when a ${Int::class} was required. Attempting coercion.", emptyArray<Any>())
                     when (value) {
-                        // Values beyond the Int range are rejected rather than clipped.
                         is String -> value.toInt()
-                        is Long -> {
-                            // For example, a Long of 3000000000 fails this check with
-                            // IllegalStateException instead of being wrapped by toInt.
-                            check(value < Int.MAX_VALUE)
-                            value.toInt()
-                        }
-                        is Float -> {
-                            check(value < Int.MAX_VALUE)
-                            // Float and Double conversion truncates toward zero, so 7.9 becomes 7.
-                            value.toInt()
-                        }
-                        is Double -> {
-                            check(value < Int.MAX_VALUE)
-                            value.toInt()
-                        }
+                        // Values beyond either end of the Int range are rejected rather than
+                        // wrapped or clipped.
+                        is Long -> intOrNull(value) ?: outOfRange(identifier, value, source, Int::class)
+                        is Float -> intOrNull(value.toDouble()) ?: outOfRange(identifier, value, source, Int::class)
+                        is Double -> intOrNull(value) ?: outOfRange(identifier, value, source, Int::class)
                         else -> error("For $identifier, DataProvider ${source::class} produced a ${value::class} value ($value) when an ${Int::class} was required. Coercion is not possible.")
                     }
                 }
@@ -120,13 +112,13 @@
                 is Long -> value
                 else -> {
                     Logger.log(81246, "DataProvider ${source::class} produced a ${value::class} value ($value) when a ${Long::class} was required. Attempting coercion.", emptyArray<Any>())
-                    // The Long branch has no range checks, and a Float or Double such as 2.5
-                    // truncates to 2.
+                    // A Float or Double such as 2.5 truncates to 2; NaN and values beyond the Long
+                    // range are rejected.
                     when (value) {
                         is String -> value.toLong()
                         is Int -> value.toLong()
-                        is Float -> value.toLong()
-                        is Double -> value.toLong()
+                        is Float -> longOrNull(value.toDouble()) ?: outOfRange(identifier, value, source, Long::class)
+                        is Double -> longOrNull(value) ?: outOfRange(identifier, value, source, Long::class)
                         else -> error("For $identifier, DataProvider ${source::class} produced a ${value::class} value when an ${Long::class} was required. Coercion is not possible.")
                     }
                 }
@@ -149,6 +141,35 @@
                 else -> {
                     Logger.log(81246, "DataProvider ${source::class} produced a ${value::class} ($value) when a ${String::class} was required. Attempting coercion.", emptyArray<Any>())
                     value.toString()
+                }
+            }
+        } else if (type == floatType || type == nullableFloatType) {
+            return when (value) {
+                is Float -> value
+                else -> {
+                    Logger.log(81246, "DataProvider ${source::class} produced a ${value::class} value ($value) when a ${Float::class} was required. Attempting coercion.", emptyArray<Any>())
+                    // Rounding to the nearest Float is accepted, overflow of a Double is not.
+                    when (value) {
+                        is String -> value.toFloat()
+                        is Int -> value.toFloat()
+                        is Long -> value.toFloat()
+                        is Double -> floatOrNull(value) ?: outOfRange(identifier, value, source, Float::class)
+                        else -> error("For $identifier, DataProvider ${source::class} produced a ${value::class} value when a ${Float::class} was required. Coercion is not possible.")
+                    }
+                }
+            }
+        } else if (type == doubleType || type == nullableDoubleType) {
+            return when (value) {
+                is Double -> value
+                else -> {
+                    Logger.log(81246, "DataProvider ${source::class} produced a ${value::class} value ($value) when a ${Double::class} was required. Attempting coercion.", emptyArray<Any>())
+                    when (value) {
+                        is String -> value.toDouble()
+                        is Int -> value.toDouble()
+                        is Long -> value.toDouble()
+                        is Float -> value.toDouble()
+                        else -> error("For $identifier, DataProvider ${source::class} produced a ${value::class} value when a ${Double::class} was required. Coercion is not possible.")
+                    }
                 }
             }
         } else {
@@ -156,6 +177,36 @@
             return value
         }
     }
+
+    private fun intOrNull(value: Long): Int? =
+        if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else null
+
+    private fun intOrNull(value: Double): Int? {
+        // The bounds apply to the number truncated toward zero, so 7.9 becomes 7 and
+        // -2147483648.5 still fits. NaN fails both comparisons.
+        val whole = truncate(value)
+        return if (whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE) whole.toInt() else null
+    }
+
+    private fun longOrNull(value: Double): Long? {
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so the upper bound
+        // is exclusive.
+        val whole = truncate(value)
+        return if (whole >= Long.MIN_VALUE.toDouble() && whole < Long.MAX_VALUE.toDouble()) whole.toLong() else null
+    }
+
+    private fun floatOrNull(value: Double): Float? {
+        // Only a finite Double that turns infinite is lost; NaN and infinities have Float forms.
+        val narrowed = value.toFloat()
+        return if (narrowed.isInfinite() && !value.isInfinite()) null else narrowed
+    }
+
+    private fun outOfRange(
+        identifier: DataIdentifier<*>,
+        value: Any,
+        source: ProbeSource,
+        required: KClass<*>
+    ): Nothing = error("For $identifier, DataProvider ${source::class} produced a ${value::class} value ($value) which does not fit the required $required. Coercion is not possible.")
 
     internal suspend fun resolve(identifier: DataIdentifier<*>): Any? {
         // Only the fetch runs on the IO dispatcher; the lookup of this identifier's result happens
@@ -204,6 +255,10 @@
         private val nullableIntType = typeOf<Int?>()
         private val longType = typeOf<Long>()
         private val nullableLongType = typeOf<Long?>()
+        private val floatType = typeOf<Float>()
+        private val nullableFloatType = typeOf<Float?>()
+        private val doubleType = typeOf<Double>()
+        private val nullableDoubleType = typeOf<Double?>()
         private val booleanType = typeOf<Boolean>()
         private val nullableBooleanType = typeOf<Boolean?>()
     }
